A SearchView holds only one query listener, and each subscription to a query text observable takes that slot for itself. When one observable instance has two subscribers, the first silently stops receiving events, and when the first is disposed, the second goes silent too. All active subscribers of the same observable should receive every text change and submit, and disposing one must not affect the others. The view's listener should be cleared only when the last one leaves. A subscriber that disposes during onSubscribe should leave the view's listener untouched. Behaviour for a single ordinary subscriber must stay as it is.

SearchView exposes its query listener through setOnQueryTextListener, which replaces whatever was there before. It does not append. subscribeSource currently creates a new Listener for each observer, hands it over through onSubscribe and then passes it to view.setOnQueryTextListener. So every subscription claims the only slot the view has, and the previous subscription is not told that it has lost it. Its disposable still looks active, but the view no longer calls it.

Disposal makes this worse. Listener.onDispose calls view.setOnQueryTextListener(null) without checking whether the view still holds that particular Listener. A subscription that was displaced earlier can therefore remove the listener of the one that displaced it. Nothing fails visibly: no error reaches either observer, and the stream just goes quiet. That is hard to trace from the subscriber's side, because both subscriptions were set up correctly.

Take one observable instance with observers A and B, subscribed in that order. After B subscribes, the view holds only B's Listener, so typing "ca" reaches B and not A. If A is then disposed, its onDispose sets the view's listener to null, and typing "cat" reaches nobody, although B never disposed. With a shared listener, "ca" goes to both A and B. After A leaves, one Listener remains in the list, the view keeps its listener, and "cat" still reaches B.

The view needs one stable listener per observable, with the subscriptions kept behind it. I add a private Dispatcher that implements SearchView.OnQueryTextListener and holds the list of active Listener objects. Listener keeps its role as the per-subscriber disposable and its own callbacks, and the Dispatcher simply calls those callbacks. This is less disruptive than moving event construction into the shared object. Only registration moves: subscribeSource adds to the Dispatcher, and onDispose removes from it.

A smaller fix would be to let onDispose clear the view only if its Listener is still the registered one. That would protect B when A leaves, but A would still lose its events as soon as B subscribes, so only half of the problem would go away. Another option is a static map from each SearchView to its dispatcher, which would also cover separate observable instances. I reject it because a subscription that is never disposed would then keep the view reachable from a static field for the life of the process.

That choice leaves a limit that I want to be explicit about. The program has a function that returns SearchViewQueryTextObservable(this), so each call to it creates a separate instance with its own Dispatcher. Two such instances on one view still compete for the single slot. Callers who want several subscribers need to hold on to one returned observable and subscribe to it repeatedly. The constructor still takes only the view, so that call compiles unchanged.

The observer receives its disposable before anything is registered, and it may dispose right there. Today this leads to an odd sequence: onDispose sets the view's listener to null, and then subscribeSource registers the Listener that has already been disposed. I check isDisposed after onSubscribe and skip the registration in that case. Dispatcher.remove also ignores a Listener that is not in its list, so this early disposal does not clear a listener that serves other subscribers. If a dispose from another thread arrives just after the check, onDispose still runs later on the main thread and removes the entry normally.

Observers can subscribe or dispose while an event is being delivered, so the Dispatcher must not modify a list that it is iterating. I keep an immutable List in a var and replace it on each add and remove. A delivery in progress finishes over the list it started with, and a newcomer starts with the next callback. A Listener disposed midway may still be called, but it should decline the event through its own disposed check. One ordering effect remains: if an observer changes the query inside onNext, later observers can get the nested event before the outer one.

The Boolean results need care as well, since SearchView uses them to decide whether the callback was handled. The Dispatcher returns true if at least one Listener returns true, which for a single subscriber is exactly that Listener's own answer. I use count rather than any, because any would stop at the first Listener that returns true and starve the rest. Each add also calls setOnQueryTextListener again. This keeps the present behaviour in which a new subscription takes the slot back if other code has replaced the listener in the meantime.

Tests should subscribe two observers to one instance, change the text and submit, and check that both receive both events. They should then dispose the first and confirm that the second still receives changes, and dispose the second and confirm that the view's listener is cleared. A further case should have an observer dispose inside onSubscribe while another is active, and check that the active one keeps receiving events. The header comment and the comments on subscribeSource and onDispose describe the old ownership, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Emits SearchView query events to a subscriber, one event per text change and one per submit.
- * Subscribing must happen on the main thread. The listener both receives the view's callbacks and
- * serves as the subscriber's disposable, so disposing it unregisters it from the view.
+ * Subscribing must happen on the main thread. A SearchView holds only one query listener, so each
+ * observable registers a single dispatcher that passes the view's callbacks on to all of its
+ * subscribers. Each subscriber's listener is also its disposable, and the dispatcher is
+ * unregistered from the view when the last of them is disposed.
  * produceValue builds a non-submitted event from the view's current query.
  */
 package app.search
@@ -16,18 +18,23 @@
     private val view: SearchView
 ) : ObservableValue<SearchViewQueryTextEvent>() {
 
+    private val dispatcher = Dispatcher(view)
+
     /**
      * If requireMainThread reports false, nothing is registered. The observer gets the disposable
-     * before the listener is attached, so it can dispose before any event arrives.
+     * before its listener joins the dispatcher, so it can dispose before any event arrives. In that
+     * case the listener never joins and the view is left untouched.
      */
     override fun subscribeSource(observer: Observer<in SearchViewQueryTextEvent>) {
         if (!requireMainThread(observer)) {
             return
         }
 
-        val listener = Listener(view, observer)
+        val listener = Listener(view, observer, dispatcher)
         observer.onSubscribe(listener)
-        view.setOnQueryTextListener(listener)
+        if (!listener.isDisposed) {
+            dispatcher.add(listener)
+        }
     }
 
     /**
@@ -43,7 +50,8 @@
 
     private class Listener(
         private val view: SearchView,
-        private val observer: Observer<in SearchViewQueryTextEvent>
+        private val observer: Observer<in SearchViewQueryTextEvent>,
+        private val dispatcher: Dispatcher
     ) : MainThreadDisposable(), SearchView.OnQueryTextListener {
 
         /**
@@ -85,11 +93,53 @@
         }
 
         /**
-         * MainThreadDisposable runs this on the main thread. Clearing the view's listener stops
-         * further callbacks.
+         * MainThreadDisposable runs this on the main thread. Leaving the dispatcher stops further
+         * callbacks to this listener only.
          */
         override fun onDispose() {
-            view.setOnQueryTextListener(null)
+            dispatcher.remove(this)
+        }
+    }
+
+    /**
+     * The one listener that the view holds for this observable. It is used on the main thread only.
+     * The list is replaced rather than modified, so observers may subscribe or dispose while an
+     * event is being delivered.
+     */
+    private class Dispatcher(
+        private val view: SearchView
+    ) : SearchView.OnQueryTextListener {
+
+        private var listeners = emptyList<Listener>()
+
+        /**
+         * Registering every time takes the view's slot back if other code has replaced it.
+         */
+        fun add(listener: Listener) {
+            listeners = listeners + listener
+            view.setOnQueryTextListener(this)
+        }
+
+        fun remove(listener: Listener) {
+            if (listener !in listeners) {
+                return
+            }
+
+            listeners = listeners - listener
+            if (listeners.isEmpty()) {
+                view.setOnQueryTextListener(null)
+            }
+        }
+
+        /**
+         * Handled if any listener handled it. Unlike any, count does not stop at the first match.
+         */
+        override fun onQueryTextChange(s: String): Boolean {
+            return listeners.count { it.onQueryTextChange(s) } > 0
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return listeners.count { it.onQueryTextSubmit(query) } > 0
         }
     }
 }
